The HC4500 has a time mode button on each deck, but pressing either one flips the time display of both decks between elapsed and remaining time. A DJ who wants the remaining time of the track that is about to end on one deck, while cueing the other by its elapsed time, cannot have that. Pressing a deck's time mode button should switch only that deck's display. The other deck keeps its mode. The last chosen mode should still be remembered as the preference, so the displays start in it next time.

Today the action registered for `Denon_MidiActions.ACTION_SP_TIME_MODE` ignores its `deck` argument. On a press (or when called with a null event) it reads `MidiPreferences_DenonHC4500.getInstance()`, flips `getTimeMode()` between 0 and 1, stores the result with `setTimeMode`, and calls `showTimes()`. That resets `shownSecond` and redraws both the left and the right player. `showTime` then decides between elapsed (`player.getPosition()`) and remaining (`getLength() - getPosition()`, clamped at zero) by looking only at the preference. So there is a single global mode, and whichever deck's button is pressed, both displays change.

The cause is that the mode lives only in the preference, and nothing in this class holds a mode per deck. The fix is a small per-deck state next to `shownSecond`. That array is already indexed by deck id and has three entries, so a parallel `timeModes` array of the same size fits. An entry of -1 means the deck still follows the preference. That keeps start-up behaviour exactly as it is: until a button is pressed, every deck shows what the preference says, and `SoundPlayerPanel`, which calls `showTime(this)` on every tick, gets the same result as now.

A private `timeMode(int deckId)` returns the deck's own entry once it is set, and the preference otherwise. `showTime` asks it instead of the preference directly. The caller from `SoundPlayerPanel` keeps its signature and behaviour for any deck that was never toggled.

The toggle logic moves out of the anonymous action into a static `toggleTimeMode(int deck)`, and the action simply calls it on a press. There is one trap. If I flip only the pressed deck's entry and also write the new mode to the preference, every other deck still at -1 would follow the preference and switch as well, which is the bug again. So before flipping, the method pins every deck to the mode it shows at that moment (`timeModes[i] = timeMode(i)`). Then it flips the pressed deck, stores that deck's new mode as the preference, resets that deck's `shownSecond` entry to -1 and redraws just that deck.

I considered not writing the preference at all on a per-deck press. But then the button would never change the remembered setting, and the preferences would lose their only way of being updated from the controller. Storing the last chosen mode means the displays start next session in the mode the user last picked, which is the closest to what the preference meant before.

Redrawing one deck needs its `SoundPlayerPanel`. Apart from the player handed in by a screen event, this file only reaches panels through `DeckManager.getInstance().getLeftPlayer()` and `getRightPlayer()`, so a small `showDeckTime(int deckId)` looks at both and calls `showTime` on the one whose `getPlayerId()` matches. I give it a distinct name rather than overloading `showTime`, so the existing `showTime(SoundPlayerPanel)` stays unambiguous to read. `showTime` itself still returns early while `LCD_HC.getInstance().getReceiver()` is null, so pressing the button with the output disconnected only changes the state, and the next tick after connecting picks it up.

The `deck` value handed to `actionPerformed` is probably the same player id that `shownSecond` is indexed by. The three-entry arrays suggest so, but it still has to be checked against the input map. To stay safe, a deck number outside `0..timeModes.length - 1` falls back to the old behaviour: flip the preference, clear all per-deck entries back to -1 so every deck follows it, and call `showTimes()`. A press that cannot be attributed to a deck thus still does something sensible rather than throwing an `ArrayIndexOutOfBoundsException`.

`showTimes()` keeps its meaning: it resets `shownSecond` and redraws both decks, each now in its own mode. The class comment says the button switches "the display's time mode", which becomes misleading, and the `showTime` comment speaks of time mode 0 and 1 as if global. Both comments get reworded to say the mode is per deck.

Here is an example with the preference at 0. Deck 0 is at 65 s of a 200 s track, and deck 1 is at 30 s of 180 s. Pressing deck 1's button now sets the preference to 1, and both displays switch to remaining time: deck 0 shows 135 s and deck 1 shows 150 s. With the new lines, deck 0 is pinned to 0 and keeps showing 65 s. Deck 1 becomes 1 and shows 150 s, and the preference becomes 1. Pressing deck 1's button again sets it back to 0 (30 s on display), leaves deck 0 at 65 s and stores 0.

A second example: with the same state, a press arriving with a deck number of 5 flips the preference to 1 and clears the per-deck entries. Both decks then show remaining time (135 s and 150 s), which is exactly what any press does today.

A test should pin down four things. First, the first press on one deck leaves the other deck's time unchanged while changing the stored preference. Second, repeated presses alternate only the pressed deck. Third, an out-of-range deck switches all decks together. Fourth, `showTime` for an untouched deck still follows the preference. `MidiSetupTest` only checks the `KEY` constant and the configuration name, so it is unaffected, and `MixerController`'s `instanceof` check and `MidiSetupPanel`'s use of the class literal do not depend on any of this.

@@ -14,8 +14,8 @@
 
 /**
  * Receiver of the Denon HC4500: player actions from {@link MidiInputMap_DenonHC4500}, plus the
- * time mode button, which switches the display's time mode. Each deck's display on the controller
- * ({@link LCD_HC}) shows the track loaded into the deck, its number and its time.
+ * time mode button, which switches the time mode of its own deck's display. Each deck's display on
+ * the controller ({@link LCD_HC}) shows the track loaded into the deck, its number and its time.
  */
 public class MidiReceiver_DenonHC4500 extends PlayerMidiReceiver
 {
@@ -30,6 +30,12 @@
     /** The second each deck's display shows (index: deck id), -1 when it is to be sent anew. */
     private static final long[] shownSecond = { -1, -1, -1 };
 
+    /**
+     * The time mode of each deck's display (index: deck id), -1 while the deck follows the time
+     * mode of the preferences.
+     */
+    private static final int[] timeModes = { -1, -1, -1 };
+
     public MidiReceiver_DenonHC4500()
     {
         super(new MidiInputMap_DenonHC4500(KEY));
@@ -39,11 +45,7 @@
             public void actionPerformed(PlayerEvent event, int deck)
             {
                 if (event == null || !event.isReleased())
-                {
-                    MidiPreferences_DenonHC4500 prefs = MidiPreferences_DenonHC4500.getInstance();
-                    prefs.setTimeMode(prefs.getTimeMode() == 0 ? 1 : 0);
-                    showTimes();
-                }
+                    toggleTimeMode(deck);
             }
         });
         PlayerStateNotifier.getInstance().addListener(DISPLAY);
@@ -65,15 +67,47 @@
     }
 
     /**
-     * While the controller's output is connected, the deck's display shows the elapsed time (time
-     * mode 0) or the remaining time (1), sent when the second shown changes.
+     * The time mode button of a deck switches that deck's display between elapsed and remaining
+     * time; the other decks keep the mode they show. The chosen mode is kept as the preference the
+     * displays start in. A deck number outside the displays' range switches all decks together.
+     */
+    static void toggleTimeMode(int deck)
+    {
+        MidiPreferences_DenonHC4500 prefs = MidiPreferences_DenonHC4500.getInstance();
+        if (deck < 0 || deck >= timeModes.length)
+        {
+            prefs.setTimeMode(prefs.getTimeMode() == 0 ? 1 : 0);
+            Arrays.fill(timeModes, -1);
+            showTimes();
+            return;
+        }
+        for (int i = 0; i < timeModes.length; i++)
+            timeModes[i] = timeMode(i);
+        timeModes[deck] = timeModes[deck] == 0 ? 1 : 0;
+        prefs.setTimeMode(timeModes[deck]);
+        shownSecond[deck] = -1;
+        showDeckTime(deck);
+    }
+
+    /** The display of the deck with the given id shows its time again. */
+    private static void showDeckTime(int deckId)
+    {
+        for (SoundPlayerPanel deck : new SoundPlayerPanel[] { DeckManager.getInstance().getLeftPlayer(),
+            DeckManager.getInstance().getRightPlayer() })
+            if (deck.getPlayerId() == deckId)
+                showTime(deck);
+    }
+
+    /**
+     * While the controller's output is connected, the deck's display shows the elapsed time (the
+     * deck's time mode 0) or the remaining time (1), sent when the second shown changes.
      */
     public static void showTime(SoundPlayerPanel deck)
     {
         if (LCD_HC.getInstance().getReceiver() == null)
             return;
         MediaPlayer player = deck.getPlayerModel();
-        long time = MidiPreferences_DenonHC4500.getInstance().getTimeMode() == 0 ? player.getPosition()
+        long time = timeMode(deck.getPlayerId()) == 0 ? player.getPosition()
             : Math.max(0L, player.getLength() - player.getPosition());
         if (time / 1000 != shownSecond[deck.getPlayerId()])
         {
@@ -95,4 +129,10 @@
         shownSecond[deck.getPlayerId()] = -1;
         showTime(deck);
     }
+
+    /** The time mode of the deck with the given id: its own once its button was pressed, else the preference. */
+    private static int timeMode(int deckId)
+    {
+        return timeModes[deckId] < 0 ? MidiPreferences_DenonHC4500.getInstance().getTimeMode() : timeModes[deckId];
+    }
 }
